The masking step in MaskedInputFormatter.filter is harder to follow than its job requires. It advances two indices by hand, re-scans the mask for the next placeholder while it copies literals, and carries a loop condition that can never end the loop. The text that overflows the mask is held in a variable called maskedSuffix, although that text is not masked. Please simplify the formatting so that the pairing of each raw character with its mask literals is obvious. The displayed text must stay exactly as it is for every prefix, mask and input, including partial, overflowing and empty input.

The filter function does one simple thing: it writes the prefix, then writes each raw character after whatever literal mask characters stand before its placeholder, and finally appends whatever exceeds the mask's capacity. The present code hides this behind bookkeeping. It keeps maskIndex and textIndex as mutable variables, reads mChar, compares it with placeholder, looks up the next placeholder with indexOf, cuts a substring, and then moves maskIndex twice, once past the literals and once past the placeholder.

Some of that code is also misleading. The loop checks both textIndex < unmaskedText.length and maskIndex < mask.length, but unmaskedText is capped at placeholderCount, so a placeholder is always ahead while raw characters remain. The second condition therefore never stops the loop, and a comment is needed to explain why indexOf cannot fail. The names do not help either: maskedSuffix holds exactly the part that is not masked, and unmaskedSubstring holds text taken from the mask.

The literals before each placeholder depend only on mask and placeholder, so I can work them out once, when the formatter is constructed. Splitting the mask on the placeholder gives the literal run before each placeholder, plus one last element for whatever follows the final placeholder. Nothing uses that last element, because today's loop stops as soon as the raw characters run out and never copies trailing literals. I drop it, and the resulting list has one entry per placeholder. Its size equals the current count of placeholders, so placeholderCount can be derived from it, and the two values cannot disagree.

With that list, the loop becomes a walk over unmaskedText with an index: append the literals for that index, then the character. The index is always valid because unmaskedText holds at most placeholderCount characters. I considered keeping the mask walk and only tidying the indexOf call, but both indices and the argument about why a placeholder is always ahead would remain. Walking the mask character by character and stopping when the input runs out would be worse, since after "123" it would also copy ") " unless it had an extra check.

Take prefix "+7 ", mask "(___) ___" and placeholder '_'. For "123", the present loop copies "(" up to the first placeholder, writes 1, 2 and 3, and stops, which gives "+7 (123". In the new form the list is "(", "", "", ") ", "", "", and the first three entries paired with 1, 2 and 3 give the same "+7 (123". For "12345678" the capacity is 6, so both forms write "+7 (123) 456" and then append "78", which gives "+7 (123) 45678".

The two length checks at the top of filter can go as well. The standard take already returns the whole text when it is shorter than the limit, and drop returns an empty sequence in that case, which adds no characters when appended. When the input does overflow, drop selects the same tail that takeLast selects today. I call that value overflow, which says what it is. Building the result with buildAnnotatedString removes the explicit toAnnotatedString call at the end, and needs only one import from a package the file already uses.

The isNotEmpty guard looks redundant at first, because an empty input would run no iterations and append an empty overflow. It is not quite redundant, however. If the mask contains no placeholder at all, the capacity is 0, unmaskedText is empty even for the input "12", and today only the prefix is shown. Without the guard, "12" would appear after the prefix. That is an unusual mask, but a simplification should not change its result, so the guard stays where it is.

Nothing changes for callers. PhoneEnterScreenKt constructs the formatter with a prefix, a mask text and a placeholder character, and the constructor keeps those parameters. The MaskOffsetMapper is still built from prefix.length, mask and placeholder, and because the displayed text is the same, the offsets it computes still refer to the same positions. Splitting the mask costs slightly more per construction than counting its placeholders, but phone masks are probably short, and filter no longer searches the mask on each call. The opening comment describes walking the mask, so I reword it to match the new form.

Tests should pin the displayed text rather than the mechanism. Useful cases are empty input giving just the prefix, "123" giving "+7 (123" with no trailing literals, a fourth digit bringing in ") ", input that exactly fills the mask, and input beyond it. A mask that ends in literals, such as "(__)", should show "(12" after the prefix for "12", without the closing bracket. A mask with no placeholder should show only the prefix, since that case is the easiest one to break in later tidying.

@@ -1,6 +1,6 @@
 /*
- * Renders raw input for display by writing the prefix, then walking the mask so each raw character
- * fills the next placeholder, with literal mask characters inserted before it. Input beyond the
+ * Renders raw input for display by writing the prefix, then each raw character preceded by the
+ * literal mask characters that stand before its placeholder. Input beyond the
  * mask's capacity is appended unformatted. The result is paired with a MaskOffsetMapper built from
  * the same prefix length, mask and placeholder, so cursor offsets translate between the raw and
  * displayed text.
@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -18,45 +19,32 @@
 ) : VisualTransformation {
 
     /**
+     * Literal mask characters standing before each placeholder, one entry per placeholder in mask
+     * order. Literals after the last placeholder are left out, as they are never displayed.
+     */
+    private val placeholderLiterals = mask.split(placeholder).dropLast(1)
+
+    /**
      * Capacity of the mask, i.e. how many raw characters get formatted before the overflow starts.
      */
-    private val placeholderCount = mask.count { it == placeholder }
+    private val placeholderCount = placeholderLiterals.size
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val unmaskedText = if (text.length > placeholderCount) text.take(placeholderCount) else text
+        val unmaskedText = text.take(placeholderCount)
         // Input beyond the mask's capacity is appended unformatted after the masked part
-        val maskedSuffix = if (text.length > placeholderCount) text.takeLast(text.length - placeholderCount) else ""
-        var maskIndex = 0
-        var textIndex = 0
-        val formattedText = with(AnnotatedString.Builder()) {
+        val overflow = text.drop(placeholderCount)
+        val formattedText = buildAnnotatedString {
             append(prefix)
             // With empty input only the prefix is shown.
             if (unmaskedText.isNotEmpty()) {
-                while (textIndex < unmaskedText.length && maskIndex < mask.length) {
-                    val mChar = mask[maskIndex]
-                    // A placeholder always lies ahead here because the raw text is capped at
-                    // placeholderCount. With prefix "+7 ", mask "(___) ___" and input "123", the
-                    // result is "+7 (123", since ") " only appears once a fourth character
-                    // arrives.
-                    if (mChar != placeholder) {
-                        // Copy the literal mask characters up to the next placeholder
-                        val unmaskedSubstring = mask.substring(
-                            startIndex = maskIndex,
-                            endIndex = mask.indexOf(
-                                char = placeholder,
-                                startIndex = maskIndex
-                            )
-                        )
-                        append(unmaskedSubstring)
-                        maskIndex += unmaskedSubstring.length
-                    }
-                    append(unmaskedText[textIndex++])
-                    // Skip the placeholder just filled.
-                    maskIndex++
+                // With prefix "+7 ", mask "(___) ___" and input "123", the result is "+7 (123",
+                // since ") " only appears once a fourth character arrives.
+                unmaskedText.forEachIndexed { index, char ->
+                    append(placeholderLiterals[index])
+                    append(char)
                 }
-                append(maskedSuffix)
+                append(overflow)
             }
-            toAnnotatedString()
         }
         return TransformedText(formattedText, MaskOffsetMapper(prefix.length, mask, placeholder))
     }
